The nine arm and finger boxes that are turned half a turn about y in the golem death model are written in coordinates that only make sense after the turn and a large pivot offset cancel each other. Nobody can read from the numbers where a box sits, how long a finger is, or whether the two arms match, so adjusting the pose means redoing that arithmetic each time. Make each of these boxes state its place relative to its parent directly. The rendered model, its textures and all part names must stay as they are.

Apart from hand1, which holds its own box, the arms are built from empty pivot parts, each carrying a child whose name ends in _r1 and which holds the actual box. Each of those children is rotated by 3.1416 about y, or by -3.1416 for finger4_r1 and finger5_r1. Their boxes start at places such as x 26.25 or x -36.75, and their pivots sit around 30 units off to compensate. The numbers are correct together, but none of them means anything alone.

The cause is that a half turn negates x and z. A point (rx, ry, rz) in the child ends at (px - rx, py + ry, pz - rz) in the parent, where p is the pivot. Any shift of the pivot can be hidden by shifting the box by the same amount, and that is what these values do. The existing comment beside hand2_r1 spends three lines undoing the sum for a single box, and hand3_r1 needs a similar one. The fingers and hand4_r1 have no such help.

Working hand2_r1 through shows the pattern. Its box runs x 26.25..37.25, y -11.375..10.625 and z -6.7188..5.2812, with a pivot at (31.75, 11.125, -0.7188). In the parent that is x -5.5..5.5, y -0.25..21.75 and z -6..6. Those are the numbers someone adjusting the arm wants to see, so they are the numbers I want in the call.

The simplest idea is to drop the half turn and write the resolved box straight into the parent. I reject it because the turn does more than move the box. It also carries the textured faces round, so the face drawn for the front ends up at the back and the two sides swap. Without the turn the geometry would match but the skin would be wrong. The mirror flag only flips the layout, so it is no substitute for a rotation.

So the turn stays, but it goes into one helper, addTurnedBox, which takes the box as it lies in the parent and derives the raw coordinates. With the pivot at zero, the raw x is -x - width and the raw z is -z - depth, while y passes through untouched. For hand3_r1 the call says x 0 and width 14. The helper makes a raw box from -14 to 0, and the turn brings that back to 0..14, which is what today's -34.25 start and -20.25 pivot resolve to.

The fingers repeat one more pattern. Each is an empty part at a pivot plus a turned box, and all six boxes resolve to x -1.5..1.5 and z -2.5..2.5. Only the pivot, the texture corner, the mirroring, the top and the length differ. I therefore add addFinger on top of addTurnedBox, taking just those values. It builds the child name by appending _r1 to the finger name, so finger1 still owns finger1_r1 and every lookup by name keeps working.

Writing the fingers this way exposes something the present values hide. finger3 has its pivot at y 22.75, one unit below finger1 and finger2, but its box starts at -1, because 10.625 - 11.625 is -1. It therefore begins level with the other two at 21.75. finger4 does the same on the other arm: its pivot is at 23 and its top at -1, so it starts at 22 alongside finger5 and finger6. A separate top argument keeps these pivots as they are, which matters if someone later bends the fingers.

The arms are not perfect mirror images, and I keep that. hand2_r1 is centred at -5.5..5.5, while hand4_r1 has raw x -36.75..-25.75 around a pivot at -31.75 and so spans -6..5. hand3_r1 starts right at its pivot, whereas the comment gives hand1's box as -14.5..-0.5. Sharing one arm builder between both sides would tempt me to even these out, which would move geometry. I would rather pass each side its own values and mention the offset in a comment.

Mirroring is uneven too. All the turned boxes on the first arm are mirrored, but on the other arm only finger6_r1 is. That may be intentional or an oversight in the texture work, but it is visible in the skin, so I pass the flag explicitly for each box rather than inferring it from the side. The present code switches mirroring back off after the single box it applies to. With one box per builder that reset has nothing left to affect, so the helper only needs to set the flag before adding the box.

The results are not bit-identical, and I want to be clear about how far they drift. The z values are rounded to four decimals: finger1_r1 has raw z -0.7188..4.2812 and pivot 1.7813, which resolves to -2.4999..2.5001, whereas the new call gives -2.5..2.5. The constant 3.1416 also misses pi by about 0.000007, which over a lever of 37 units shifts a corner by roughly 0.0003. With boxes close to the axis that error shrinks. Everything stays below a thousandth of a model unit.

I keep 3.1416F as the shared HALF_TURN value rather than switching to a more exact pi, since the precision gains nothing visible. The two fingers that use -3.1416 now turn the other way, but half a turn in either direction ends in the same orientation. The remaining difference is again the tiny rounding of the constant.

The pivots of the _r1 parts do move to their parent's origin. That would matter only to code that rotates one of those children directly, and it still has to be checked that nothing does. It is unlikely, because the named parents such as finger1 and hand_anim are the natural joints and their pivots and rotations do not change. The renderer builds this model from the baked layer through LAYER_LOCATION and the constructor, and neither is affected.

Two comments need care beyond the boxes themselves. The one above hand1 says the parts below it use exactly the same values as in the sit model. That would no longer be literally true of the numbers, so I reword it to speak of the same placement. The comments that trace the half turn for hand2_r1 and hand3_r1 can go, replaced by short notes on what the boxes are for. The general explanation moves to the helper, where it covers all nine boxes at once.

A test should pin down the geometry, not the source values. For each of the nine _r1 parts it should check that the box corners, carried into the parent's space, match the present positions within about 0.001. hand4_r1 should come out at x -6..5, y 0..22 and z -6..6, and finger6_r1 at y 0..8. It should also check that every child name still resolves and that texture corners and mirroring are the same per box, because a swapped flag would pass a purely geometric check. A look at both arms in game, front and back, is a sensible last step.

@@ -5,6 +5,8 @@
  * part. Each part's offset and rotation are relative to its parent, so hand1's angles carry
  * hand_anim2 and its three fingers with it. The animation hook is empty, so nothing here changes
  * the poses set in createBodyLayer.
+ * Most arm and finger boxes are turned half a turn about y for the sake of their texture. Those
+ * are written as they lie in their parent's space, and addTurnedBox works out the turned box.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -30,6 +32,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("duneons", "modelredstone_golem_death"), "main");
+	/**
+	 * Rotation about y, in radians, shared by every box that addTurnedBox adds.
+	 */
+	private static final float HALF_TURN = 3.1416F;
 	public final ModelPart bone;
 
 	/**
@@ -66,8 +72,8 @@
 				PartPose.m_171423_(0.0F, -52.0F, -12.0F, -0.4363F, 0.0F, 0.0F));
 
 		// hand1 is the only arm part holding its own box. Its large rotations on all three axes
-		// are what place the arm in this pose, because hand_anim2 and the fingers below it use
-		// exactly the same values as in the sit model.
+		// are what place the arm in this pose, because hand_anim2 and the fingers below it are
+		// placed relative to it just as in the sit model.
 		PartDefinition hand1 = bone.m_171599_("hand1",
 				CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-14.5F, -8.0F, -6.0F, 14.0F, 24.0F, 12.0F,
 						new CubeDeformation(0.0F)),
@@ -76,87 +82,37 @@
 		PartDefinition hand_anim2 = hand1.m_171599_("hand_anim2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-12.5F, 16.25F, 0.0F, 0.9654F, -0.3997F, -0.194F));
 
-		// The half turn about y (3.1416) negates the box's x and z, so the odd coordinates resolve
-		// to a centred shape. x 26.25..37.25 becomes -37.25..-26.25, and adding the pivot's 31.75
-		// gives -5.5..5.5. z likewise ends at -6..6, and y at -0.25..21.75 below hand_anim2.
-		hand_anim2.m_171599_("hand2_r1",
-				CubeListBuilder.m_171558_().m_171514_(55, 124).m_171480_()
-						.m_171488_(26.25F, -11.375F, -6.7188F, 11.0F, 22.0F, 12.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(31.75F, 11.125F, -0.7188F, 0.0F, 3.1416F, 0.0F));
+		// Centred on hand_anim2 in x and z, and reaching down to y 21.75.
+		addTurnedBox(hand_anim2, "hand2_r1", 55, 124, true,
+				-5.5F, -0.25F, -6.0F, 11.0F, 22.0F, 12.0F);
 
 		// Finger pivots sit near y 21.75, the lower end of hand2_r1, so the fingers start at the
 		// tip of the hand segment.
-		PartDefinition finger1 = hand_anim2.m_171599_("finger1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-2.0F, 21.75F, -2.5F));
-
-		finger1.m_171599_("finger1_r1",
-				CubeListBuilder.m_171558_().m_171514_(97, 55).m_171480_()
-						.m_171488_(32.25F, 10.625F, -0.7188F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(33.75F, -10.625F, 1.7813F, 0.0F, 3.1416F, 0.0F));
-
-		PartDefinition finger2 = hand_anim2.m_171599_("finger2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-2.0F, 21.75F, 3.25F));
-
-		finger2.m_171599_("finger2_r1",
-				CubeListBuilder.m_171558_().m_171514_(97, 55).m_171480_()
-						.m_171488_(32.25F, 10.625F, -6.4688F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(33.75F, -10.625F, -3.9688F, 0.0F, 3.1416F, 0.0F));
-
-		PartDefinition finger3 = hand_anim2.m_171599_("finger3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(2.75F, 22.75F, -2.5F));
-
-		finger3.m_171599_("finger3_r1",
-				CubeListBuilder.m_171558_().m_171514_(81, 57).m_171480_()
-						.m_171488_(27.5F, 10.625F, -0.7188F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(29.0F, -11.625F, 1.7813F, 0.0F, 3.1416F, 0.0F));
+		// finger3's pivot is one unit lower, and its top of -1 brings its box level with the others.
+		addFinger(hand_anim2, "finger1", 97, 55, true, -2.0F, 21.75F, -2.5F, 0.0F, 10.0F);
+		addFinger(hand_anim2, "finger2", 97, 55, true, -2.0F, 21.75F, 3.25F, 0.0F, 10.0F);
+		addFinger(hand_anim2, "finger3", 81, 57, true, 2.75F, 22.75F, -2.5F, -1.0F, 8.0F);
 
 		PartDefinition hand3 = bone.m_171599_("hand3", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(31.0F, -50.0F, -5.0F, 2.2322F, -0.12F, 2.6292F));
 
-		// Traced through the half turn and the pivot offset, this box spans x 0..14, y -8..16 and
-		// z -6..6 around hand3's pivot. That is the x-mirrored counterpart of hand1's box at
-		// -14.5..-0.5.
-		hand3.m_171599_("hand3_r1",
-				CubeListBuilder.m_171558_().m_171514_(3, 122)
-						.m_171488_(-34.25F, -35.375F, -6.7188F, 14.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-20.25F, 27.375F, -0.7188F, 0.0F, 3.1416F, 0.0F));
+		// The x-mirrored counterpart of hand1's box at -14.5..-0.5, but half a unit nearer to its
+		// own pivot.
+		addTurnedBox(hand3, "hand3_r1", 3, 122, false,
+				0.0F, -8.0F, -6.0F, 14.0F, 24.0F, 12.0F);
 
 		PartDefinition hand_anim = hand3.m_171599_("hand_anim", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(11.5F, 16.0F, 0.0F, 0.9488F, 0.3955F, 0.1839F));
 
-		hand_anim.m_171599_("hand4_r1",
-				CubeListBuilder.m_171558_().m_171514_(55, 124)
-						.m_171488_(-36.75F, -11.375F, -6.7188F, 11.0F, 22.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-31.75F, 11.375F, -0.7188F, 0.0F, 3.1416F, 0.0F));
+		// Half a unit off centre in x, unlike hand2_r1 on the other arm.
+		addTurnedBox(hand_anim, "hand4_r1", 55, 124, false,
+				-6.0F, 0.0F, -6.0F, 11.0F, 22.0F, 12.0F);
 
-		PartDefinition finger4 = hand_anim.m_171599_("finger4", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.5F, 23.0F, -2.5F));
-
-		finger4.m_171599_("finger4_r1",
-				CubeListBuilder.m_171558_().m_171514_(97, 55)
-						.m_171488_(-34.75F, 10.625F, -0.7188F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-33.25F, -11.625F, 1.7813F, 0.0F, -3.1416F, 0.0F));
-
-		PartDefinition finger5 = hand_anim.m_171599_("finger5", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.5F, 22.0F, 3.25F));
-
-		finger5.m_171599_("finger5_r1",
-				CubeListBuilder.m_171558_().m_171514_(97, 55)
-						.m_171488_(-34.75F, 10.625F, -6.4688F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-33.25F, -10.625F, -3.9688F, 0.0F, -3.1416F, 0.0F));
-
-		PartDefinition finger6 = hand_anim.m_171599_("finger6", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-3.25F, 22.0F, -2.5F));
-
-		finger6.m_171599_("finger6_r1",
-				CubeListBuilder.m_171558_().m_171514_(81, 57).m_171480_()
-						.m_171488_(-30.0F, 10.625F, -0.7188F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-28.5F, -10.625F, 1.7813F, 0.0F, 3.1416F, 0.0F));
+		// Here finger4 has the lower pivot and the top of -1. finger6 is the only mirrored box on
+		// this arm.
+		addFinger(hand_anim, "finger4", 97, 55, false, 1.5F, 23.0F, -2.5F, -1.0F, 10.0F);
+		addFinger(hand_anim, "finger5", 97, 55, false, 1.5F, 22.0F, 3.25F, 0.0F, 10.0F);
+		addFinger(hand_anim, "finger6", 81, 57, true, -3.25F, 22.0F, -2.5F, 0.0F, 8.0F);
 
 		PartDefinition redstonegolem = bone.m_171599_("redstonegolem", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -177,6 +133,34 @@
 	}
 
 	/**
+	 * Adds a finger to a hand: an empty part at the pivot, and below it a turned box named after
+	 * the finger with "_r1" appended. Every finger is 3 wide and 5 deep, centred on its pivot.
+	 * top is the y at which the box starts, relative to the pivot, and length is its height.
+	 */
+	private static void addFinger(PartDefinition hand, String name, int texU, int texV, boolean mirror,
+			float pivotX, float pivotY, float pivotZ, float top, float length) {
+		PartDefinition finger = hand.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(pivotX, pivotY, pivotZ));
+
+		addTurnedBox(finger, name + "_r1", texU, texV, mirror, -1.5F, top, -2.5F, 3.0F, length, 5.0F);
+	}
+
+	/**
+	 * Adds a box that is turned half a turn about its parent's y axis. x, y and z are the lowest
+	 * corner of the box as it lies in the parent's space, after the turn.
+	 * The turn cannot be left out: it swaps front with back and left with right, and the texture
+	 * is laid out for that. Since it negates x and z, the box handed to the builder runs from
+	 * -(x + width) and -(z + depth).
+	 */
+	private static void addTurnedBox(PartDefinition parent, String name, int texU, int texV, boolean mirror,
+			float x, float y, float z, float width, float height, float depth) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171555_(mirror)
+						.m_171488_(-x - width, y, -z - depth, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, HALF_TURN, 0.0F));
+	}
+
+	/**
 	 * Left empty, so each frame draws the poses from createBodyLayer whatever the entity's
 	 * movement or age.
 	 */
